Paging in the all-videos list breaks as soon as a request goes wrong. If a later page fails, its videos are silently skipped and the list jumps to the page after it. If the network is down when the next page is due, loading stops for good with no message. On a first launch without network nothing is shown at all. An ad interval setting of 1 hangs the screen and 0 crashes it. Pages should not be lost: a failed page should be tried again a few times, the user should be told when it still fails, and scrolling should then be able to ask again.

Today the fragment asks for page 1 in onCreateView and every later page from the load-more listener's delayed runnable. That runnable sets isFirst to false and raises page before it sends anything. The getAllVideo task then parses whatever came back into mListItem, catches and logs a JSONException, recomputes totalPages from totalVideos and sets isLoadMore to page < totalPages. Nothing in that path checks whether the page actually arrived. Because page has already moved on, a response that is broken or lacks the HD_VIDEO array still ends with notifyDataSetChanged and setLoaded. The next scroll then asks for page + 1. With 25 videos there are 3 pages. If page 2 fails, page is already 2, isLoadMore is 2 < 3, and the next request is page 3, so videos 11 to 20 never appear.

Other failures are worse. If JsonUtils.getJSONString hands back null for a failed request, as such helpers probably do, new JSONObject(s) fails with a NullPointerException rather than a JSONException. The catch does not take it, and the fragment crashes. When the network is down at the moment the runnable runs, the guard skips the request, but it also skips setLoaded. The adapter is probably still marked as loading from the scroll that triggered onLoadMore, so the list never asks again and the user gets no hint why. On the first launch without network, onCreateView simply sends nothing and says nothing.

The ad placement carries its own risk. displayData inserts a marker at every index that is a multiple of SAVE_NATIVE_CLICK_OTHER while the list grows underneath it, then drops index 0. Later pages rerun that pass over the whole list, relying on isIsads to skip old markers, and drop index 0 again. With a setting of 1, index % 1 is always 0. Every step inserts one element and advances one index, so the loop never ends. With a setting of 0 the modulo throws an ArithmeticException.

I want one path for sending a page, one for reading it, and one for placing it. page should mean "the last page that arrived". A request should carry the page number it asks for, and page should take that number only when the response could be read. A failed page then leaves page, isLoadMore and the list untouched, so the same page is asked for again.

To send, a requestPage method builds the same base64 body with method_name and page, starts getAllVideo, and reports whether it sent anything. It sends nothing when the fragment has no activity or no network. Both former copies of the body-building code go through it. getAllVideo gains a requestedPage field through its private constructor. No other class builds this task.

To read, parseVideos returns null when the response is missing or empty, or when it cannot be parsed as an object holding HD_VIDEO. Only that counts as a failed page. I considered making any broken entry fail the whole page, but one malformed entry on the server would then block every page after it forever. So a bad entry ends the page as it does today: the entries read before it are kept, and totalVideos holds the last num read. The difference is that those entries now go into a fresh list, which is appended only after the response is judged usable.

For a failed page, onPageFailed counts the try and, while fewer than three tries have been made, posts a new request for the same page after 2000 ms on a Handler, as the listener already does with its 1200 ms delay. If requestPage cannot send, that counts as another failed try, so no network can only lead to a bounded number of retries. After the third failure the counter resets. For the first page, the progress bar is hidden, the list is shown and a toast says the videos could not be loaded. For a later page, a toast says more videos could not be loaded, and catListAdapter.setLoaded() releases the list. isLoadMore is still true because page never moved, so scrolling to the end asks for the same page again. The listener's own no-network case now does the same thing at once: a toast and setLoaded, with no automatic retry, because nothing was sent and the user is told why.

isFirst used to be cleared in the runnable. Now displayData clears it right after building the adapter. A retried first page keeps the progress bar behaviour, and a retried later page always takes the append branch. The progress bar is hidden only on success or when the first page is given up, so it stays up across first-page retries. onPreExecute keeps showing it while isFirst holds. onPostExecute returns early when getActivity() is null, because a retry can finish after the user has left. displayData's own check stays, and so does its catListAdapter == null guard below.

For the ads I am replacing both full-list passes with appendVideos, which looks only at the new videos. It tracks videoCount, the number of real videos already in the list, and puts a marker in front of a video when videoCount is above zero and divisible by SAVE_NATIVE_CLICK_OTHER minus 1. That reproduces the layout the old passes produced. With a setting of 3 and ten videos a to j, the old pass gives [a,b,ad,c,d,ad,e,f,ad,g,h,ad,i,j]. The new rule places ads before videos 2, 4, 6 and 8, which is the same list. On page 2 the old rescan puts an ad before k, the eleventh video, and the new rule does the same, since 10 % 2 == 0. The list still never starts or ends with a marker, because a marker only goes in front of a video. A setting of 1 or 0 gives an interval below 1 and no ads, instead of a hang or a crash. Parsing a setting that is not a number still throws, as before. SAVE_ADS_NATIVE_ON_OFF is still compared with "true".

The page count keeps its ceiling formula, now over a PAGE_SIZE constant of 10. With 25 videos it still gives 3 pages and with 30 it gives 3, so what the server sees and how many pages load does not change. The request URL and body fields stay exactly as they are.

The user-visible differences are these. A failed page is retried and never skipped. A crash on a missing response and a hang or crash on odd ad settings are gone. There are new toasts for no network at start or at load-more and for giving up on a page. A half-read response still shows its readable entries. The layout has no new views, so the messages are string constants in the fragment for now and can move to resources later. MainActivity still creates the fragment with its no-argument constructor, and that stays.

The comments that describe the old flow have to follow. That covers the header, which says the listener clears isFirst and increments page. It also covers the field notes on isFirst, page and isLoadMore, and the notes in onPostExecute about parse failures and the ad pass, which move with the code they describe.

A test should pin down four things. With a setting of 3, two pages of ten videos give ads before videos 2, 4 up to 18 and none at either end. A page 2 response of null or of text without HD_VIDEO leaves page at 1 and mListItem unchanged, and is retried twice before the toast, after which a scroll asks for page 2 again. A response whose third entry lacks a field appends two videos and still moves page on. Settings of 1 and 0 produce a list without markers.

@@ -1,11 +1,12 @@
 /*
  * Lists all videos page by page in a vertical RecyclerView, mixing in ad marker items when native
- * ads are switched on. onCreateView requests page 1, and the getAllVideo task parses each response
- * into mListItem, recomputes totalPages from the server's count and sets isLoadMore. The first
- * response builds the adapter in displayData, which also registers the load-more listener, and
- * later responses append to the same list and notify that adapter. The listener and the task share
- * isFirst, page and isLoadMore. The listener shows a null placeholder row, waits 1200 ms, then
- * clears isFirst, increments page and starts a new task.
+ * ads are switched on. onCreateView requests page 1, and the getAllVideo task parses each response,
+ * appends the new videos to mListItem with ad markers placed among them only, recomputes
+ * totalPages from the server's count and sets isLoadMore. The first page that arrives builds the
+ * adapter in displayData, which also registers the load-more listener, and later pages append to
+ * the same list and notify that adapter. A page that fails is asked for again a few times after a
+ * pause; page only moves on once the next page has arrived, so a failed page is never skipped.
+ * The listener shows a null placeholder row, waits 1200 ms, then requests the page after page.
  */
 package com.fenbebex.maxvideoplayer.saxvideoplayer.video.fragment;
 
@@ -45,18 +46,18 @@
     ArrayList<ItemMostView> mListItem;
     ProgressBar progressBar;
     /**
-     * Set after every response to whether page is below totalPages; the load-more listener reads
-     * it before requesting another page.
+     * Set after every page that arrives to whether page is below totalPages; the load-more
+     * listener reads it before requesting another page. A failed page leaves it as it was.
      */
     boolean isLoadMore = false;
     /**
-     * True until the listener requests page 2; it decides whether a response builds the adapter or
-     * updates it, and whether the progress bar is toggled.
+     * True until the first page has been shown; it decides whether a response builds the adapter
+     * or updates it, and whether the progress bar is toggled.
      */
     boolean isFirst = true;
     /**
-     * One-based page number sent with each request; it is raised only just before a new request is
-     * sent.
+     * One-based number of the last page that arrived (1 before anything has). It is raised only
+     * once the next page has been read, so a failed page is asked for again.
      */
     int page = 1;
     /**
@@ -66,6 +67,22 @@
     int totalPages;
     CatListAdapter catListAdapter;
     LinearLayoutManager lLayout;
+    /**
+     * Number of real videos in mListItem, ad markers and the placeholder not counted; it decides
+     * where the next ad marker goes.
+     */
+    int videoCount = 0;
+    /**
+     * Failed tries of the page being requested; reset once that page arrives or is given up.
+     */
+    int failedAttempts = 0;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final String NO_NETWORK_MESSAGE = "No internet connection";
+    private static final String FIRST_PAGE_FAILED_MESSAGE = "Could not load videos";
+    private static final String MORE_PAGE_FAILED_MESSAGE = "Could not load more videos, scroll down to try again";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +98,8 @@
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemOffsetDecoration);
 
-        API obj = new API();
-        JsonObject json = (JsonObject) new Gson().toJsonTree(obj);
-        json.addProperty("method_name", "get_all_videos");
-        json.addProperty("page", page);
-        String base64 = API.toBase64(json.toString());
-        if (JsonUtils.isNetworkAvailable(requireActivity())) {
-            new getAllVideo(base64).execute("https://media-api.example/adminpanel/api.php");
+        if (!requestPage(1)) {
+            Toast.makeText(requireActivity(), NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
         return rootView;
@@ -96,9 +108,14 @@
     private class getAllVideo extends AsyncTask<String, Void, String> {
 
         String base64;
-
-        private getAllVideo(String base64) {
+        /**
+         * The page this request asks for; page takes this value only if the response is read.
+         */
+        int requestedPage;
+
+        private getAllVideo(String base64, int requestedPage) {
             this.base64 = base64;
+            this.requestedPage = requestedPage;
         }
 
         @Override
@@ -123,66 +140,35 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // A retried request may finish after the user has left the screen.
+            if (getActivity() == null) {
+                return;
+            }
+
+            ArrayList<ItemMostView> newItems = parseVideos(s);
+            if (newItems == null) {
+                // Nothing usable came back: page, isLoadMore and the list stay as they are.
+                onPageFailed(requestedPage);
+                return;
+            }
+            failedAttempts = 0;
+            page = requestedPage;
+
             if (isFirst) {
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
-            // Parse failures are caught and only logged, so items added before the failure are
-            // kept and totalVideos keeps the last value read.
-            try {
-                JSONObject mainJson = new JSONObject(s);
-                JSONArray jsonArray = mainJson.getJSONArray("HD_VIDEO");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-                    ItemMostView objItem = new ItemMostView();
-                    // Each entry carries the same total count, so the last entry read sets it.
-                    totalVideos = c.getInt("num");
-                    objItem.setId(c.getString("id"));
-                    objItem.setCategoryId(c.getString("cat_id"));
-                    objItem.setCategoryName(c.getString("category_name"));
-                    objItem.setVideoUrl(c.getString("video_url"));
-                    objItem.setVideoId(c.getString("video_id"));
-                    objItem.setVideoName(c.getString("video_title"));
-                    objItem.setDescription(c.getString("video_description"));
-                    objItem.setImageUrl(c.getString("video_thumbnail_b"));
-                    objItem.setType(c.getString("video_type"));
-                    objItem.setViewC(c.getString("total_views"));
-                    // Real videos are marked as non-ads so that the ad pass can tell them apart
-                    // from inserted ad markers.
-                    objItem.setIsads(false);
-                    mListItem.add(objItem);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Ceiling of totalVideos / 10, assuming pages of 10. For example, 25 videos gives 2 + 1
-            // = 3 pages and 30 gives 3. More pages load while page < totalPages.
-            totalPages = (totalVideos % 10 == 0 ? 0 : 1) + (totalVideos / 10);
+            // Ceiling of totalVideos / PAGE_SIZE. For example, 25 videos gives 2 + 1 = 3 pages and
+            // 30 gives 3. More pages load while page < totalPages.
+            totalPages = (totalVideos % PAGE_SIZE == 0 ? 0 : 1) + (totalVideos / PAGE_SIZE);
             isLoadMore = page < totalPages;
+
+            appendVideos(newItems);
 
             if (isFirst) {
                 displayData();
             } else {
-
-                // On later pages the ad pass runs over the whole list, earlier pages included; the
-                // isIsads check skips positions that already hold an ad marker, and then the first
-                // element is removed as in displayData.
-                if (Constant.SAVE_ADS_NATIVE_ON_OFF.equals("true")) {
-                    for (int index = 0; index < mListItem.size(); index++) {
-                        // Constant.SAVE_NATIVE_CLICK_OTHER is kept as a string, so it is parsed on
-                        // every pass.
-                        if (index % Integer.parseInt(Constant.SAVE_NATIVE_CLICK_OTHER) == 0) {
-                            ItemMostView obj = new ItemMostView();
-                            obj.setIsads(true);
-                            if (!mListItem.get(index).isIsads())
-                                mListItem.add(index, obj);
-                        }
-                    }
-                    mListItem.remove(0);
-                }
-
                 catListAdapter.notifyDataSetChanged();
                 catListAdapter.setLoaded();
             }
@@ -192,23 +178,11 @@
     private void displayData() {
 
         if (getActivity() != null) {
-
-            // An empty first page (or one that failed) has no leading ad to drop.
-            if (Constant.SAVE_ADS_NATIVE_ON_OFF.equals("true") && !mListItem.isEmpty()) {
-                for (int index = 0; index < mListItem.size(); index++) {
-                    if (index % Integer.parseInt(Constant.SAVE_NATIVE_CLICK_OTHER) == 0) {
-                        ItemMostView obj = new ItemMostView();
-                        obj.setIsads(true);
-                        mListItem.add(index, obj);
-                    }
-                }
-                // Drops the ad marker inserted at index 0, so [ad,a,b,ad,c,d] becomes
-                // [a,b,ad,c,d], which starts with a video.
-                mListItem.remove(0);
-            }
-
+            // The ad markers are already in place, see appendVideos.
             catListAdapter = new CatListAdapter(requireActivity(), mListItem, recyclerView);
             recyclerView.setAdapter(catListAdapter);
+            // From here on every page that arrives is appended to this adapter.
+            isFirst = false;
         }
 
         // With the screen gone no adapter was made, so there is nothing to load more for.
@@ -238,19 +212,13 @@
                         // is the position reported as removed.
                         catListAdapter.notifyItemRemoved(mListItem.size());
 
-                        // request the next page, unless the user has left the screen meanwhile
-                        if (getActivity() != null && JsonUtils.isNetworkAvailable(requireActivity())) {
-                            // Cleared before the task starts so that its callbacks take the append
-                            // path and keep the progress bar hidden.
-                            isFirst = false;
-                            page = page + 1;
-
-                            API obj = new API();
-                            JsonObject json = (JsonObject) new Gson().toJsonTree(obj);
-                            json.addProperty("method_name", "get_all_videos");
-                            json.addProperty("page", page);
-                            String base64 = API.toBase64(json.toString());
-                            new getAllVideo(base64).execute("https://media-api.example/adminpanel/api.php");
+                        // request the next page, unless the user has left the screen meanwhile;
+                        // page itself only moves on once that page has arrived
+                        if (getActivity() != null && !requestPage(page + 1)) {
+                            // Nothing was sent, so release the list; scrolling to the end again
+                            // asks once more.
+                            Toast.makeText(requireActivity(), NO_NETWORK_MESSAGE, Toast.LENGTH_LONG).show();
+                            catListAdapter.setLoaded();
                         }
 
                     };
@@ -266,4 +234,122 @@
 
     }
 
+    /**
+     * Sends the request for one page if the screen is still there and the network is up. Returns
+     * false when nothing was sent.
+     */
+    private boolean requestPage(int pageToLoad) {
+        if (getActivity() == null || !JsonUtils.isNetworkAvailable(requireActivity())) {
+            return false;
+        }
+        API obj = new API();
+        JsonObject json = (JsonObject) new Gson().toJsonTree(obj);
+        json.addProperty("method_name", "get_all_videos");
+        json.addProperty("page", pageToLoad);
+        String base64 = API.toBase64(json.toString());
+        new getAllVideo(base64, pageToLoad).execute("https://media-api.example/adminpanel/api.php");
+        return true;
+    }
+
+    /**
+     * Reads the videos of one response. Returns null when the response is missing or holds no
+     * HD_VIDEO array, so that the page counts as failed. A broken entry ends the page: the entries
+     * read before it are kept and totalVideos keeps the last value read.
+     */
+    private ArrayList<ItemMostView> parseVideos(String s) {
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            JSONObject mainJson = new JSONObject(s);
+            jsonArray = mainJson.getJSONArray("HD_VIDEO");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<ItemMostView> items = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject c = jsonArray.getJSONObject(i);
+                ItemMostView objItem = new ItemMostView();
+                // Each entry carries the same total count, so the last entry read sets it.
+                totalVideos = c.getInt("num");
+                objItem.setId(c.getString("id"));
+                objItem.setCategoryId(c.getString("cat_id"));
+                objItem.setCategoryName(c.getString("category_name"));
+                objItem.setVideoUrl(c.getString("video_url"));
+                objItem.setVideoId(c.getString("video_id"));
+                objItem.setVideoName(c.getString("video_title"));
+                objItem.setDescription(c.getString("video_description"));
+                objItem.setImageUrl(c.getString("video_thumbnail_b"));
+                objItem.setType(c.getString("video_type"));
+                objItem.setViewC(c.getString("total_views"));
+                // Real videos are marked as non-ads so that they can be told apart from inserted
+                // ad markers.
+                objItem.setIsads(false);
+                items.add(objItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Appends one page of videos. With native ads on, an ad marker goes in front of every video
+     * whose position among all videos is a non-zero multiple of SAVE_NATIVE_CLICK_OTHER - 1, so the
+     * list never starts or ends with a marker. With a setting of 3 the videos a to e become
+     * [a,b,ad,c,d,ad,e]. Only the new videos are looked at, so earlier pages keep their places.
+     */
+    private void appendVideos(ArrayList<ItemMostView> newItems) {
+        int videosPerAd = 0;
+        if (Constant.SAVE_ADS_NATIVE_ON_OFF.equals("true")) {
+            videosPerAd = Integer.parseInt(Constant.SAVE_NATIVE_CLICK_OTHER) - 1;
+        }
+        for (ItemMostView item : newItems) {
+            // A setting of 1 or less leaves no video between two ads, so no ads are placed.
+            if (videosPerAd > 0 && videoCount > 0 && videoCount % videosPerAd == 0) {
+                ItemMostView obj = new ItemMostView();
+                obj.setIsads(true);
+                mListItem.add(obj);
+            }
+            mListItem.add(item);
+            videoCount++;
+        }
+    }
+
+    /**
+     * Asks for the same page again after RETRY_DELAY_MS, up to MAX_ATTEMPTS tries in all. After
+     * that the user is told; for later pages the list is released so that scrolling to the end
+     * asks for the page again.
+     */
+    private void onPageFailed(int failedPage) {
+        failedAttempts++;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                // A request that cannot be sent counts as one more failed try.
+                if (!requestPage(failedPage)) {
+                    onPageFailed(failedPage);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+
+        failedAttempts = 0;
+        if (getActivity() == null) {
+            return;
+        }
+        if (isFirst) {
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            Toast.makeText(requireActivity(), FIRST_PAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(requireActivity(), MORE_PAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            catListAdapter.setLoaded();
+        }
+    }
+
 }
